The current-day widget tests only touch part of what the widget draws. No test ever fills the third row. The classVisibility filter is only tested with every class switched off. Two-week mode is only tested on a week flagged as week 2. The date-tap refresh test only checks that the first title changes.

I want the suite to also cover:
- three classes filling all three rows in start order
- a scheduled but hidden class being left out
- a week-1 day reading the base times rather than the week-2 times
- a refresh that redraws the rows as well as the first title

The schedule strings these cases need should be easy to build without copying them from test to test.

The tests commit schedule strings to the "UserDB" preferences, let Robolectric create the widget from its layout, and read back TextViews and row holders. They cover several things today:
- Two visible classes, sorted by start time, with the "*!" shown as a comma and the third holder gone.
- All classes hidden, which gives the no-classes text in row 1 and row 2 gone.
- The 15-minute grace after a class ends.
- Skipping an off day into a day that is flagged as week 2.
- The header opening ClassCalendar, and a tap on the date broadcasting an update that redraws the title.

That leaves several behaviours of the widget's own job untested.

The first gap is the third row. updateShowsTodaysClasses proves that currentClassHolder3 is GONE when only two classes show. Nothing proves that a third class lands in currentClassTitle3, or that the holder then becomes visible.

The second gap is how classVisibility is read. noClassesMessage sets every flag to false, so it cannot tell a filter on visibility apart from a widget that ignores the flags and finds nothing to show. A test needs a class that is fully scheduled, meeting all day like the others, but switched off. Then only the visibility flag can keep it out of row 1.

The third gap is two-week mode. skipsToTheNextSchoolDayWithItsTimesAndWeekType flags the next day's week as week 2 and expects the "2-0" keys to supply the 10:00 - 10:50 AM range. The opposite case has no test: two-week mode is on, no week is flagged, and the widget must keep using the base keys. A widget that read the "2-0" column whenever useTwoWeeks is true would pass the existing suite.

The fourth gap is the refresh test. It commits a new class name and checks currentClassTitle1 after onReceive handles the UPDATE_CLICK broadcast. A redraw that rewrote text but never recomputed which holders are visible would still pass.

The skip test builds its strings inline:
- a dayStatus array with today set to "false" and joined with a trailing comma,
- start and end arrays seeded from "60,...,-1" and "120,...,-1" with the next day's slot overwritten,
- a StringBuilder that writes " ," followed by 432 "0,"/"1," flags and a trailing space.

The week-1 test needs exactly the same three shapes. It needs them twice for the time columns, because it sets both the base and the "2-0" columns. Copying that block again would leave two near-identical twenty-line preambles. So I am moving the building into three small static helpers at the bottom of the class:
- dayStatusWithDayOff(day)
- dayTimes(day, value, other), which fills eight slots with other, puts value at day and keeps the eighth slot at -1
- weekTypes(week2Index), where -1 flags no week

The skip test then calls these helpers. The alternative would be parameterising the existing test over week 1 and week 2. I am not doing that because the two cases assert different things: which column is read, and different times. They read better as two named tests.

The helpers must reproduce the old strings exactly, or the rewritten skip test would quietly test something else.

For a Wednesday, today is 3 and tomorrow is 4. The old code gives a start string of "60,60,60,60,600,60,60,-1", and dayTimes(4, 600, 60) gives the same eight entries joined by commas.

For dayStatus, the old join of the array with index 3 set to "false", plus ",", is "true,true,true,false,true,true,true,". The helper builds the same array and appends the same comma.

The week-type string keeps the " ," prefix, the 432-iteration loop and the trailing " ". With week2Index set to -1, no iteration matches, so every flag is "0,".

The Saturday wrap is computed once as tomorrow = (today + 1) % 7. dayTimes writes slot 7 only in the fill and then sets it to -1, so a tomorrow of 0 to 6 cannot collide with it.

For the week-1 test I give the base column the next day's times 660 to 710 and the "2-0" column 600 to 650. I set classDays0 to "true,...,false" so that, probably, the per-day slots are read instead of the all-day entry, mirroring what the week-2 test does for "2-0". The shown range then tells which column was used. Under a correct widget the expectation is "11:00 - 11:50 AM". A widget that wrongly read the week-2 column would show 10:00 - 10:50 AM.

I chose 660 and 710 on purpose. They sit in the same two-digit morning format as the existing "10:00 - 10:50 AM" expectation, so the test does not depend on how the widget formats single-digit hours or times that cross noon. I do not assert on row 2 in that test. prefs() marks class 1 visible with only its day flags, and the existing tests never show how such a class is drawn.

The three-row test uses " ,Science,History,English" followed by empty slots, and three true visibility flags. The start minutes are 2 for class 0, 0 for class 1 and 1 for class 2, all ending at 1439. Sorting by start gives History, English, Science in rows 1 to 3. That follows the same minute-0/minute-1 trick updateShowsTodaysClasses already relies on.

Both the three-row test and the hidden-class test run all day, so they do not depend on when the suite runs. The hidden-class test sets "false,true,..." with classes 0 and 1 both all day. It expects "Shown" in row 1 and row 2 GONE.

In the refresh test, the recommitted prefs now also give class 1 the name "Added" and start minute 1, ending at 1439. Renamed starts at 0, so it stays in row 1, which keeps the existing "Renamed" assertion untouched. The view fetched through widgetId after onReceive must then show "Added" in currentClassTitle2 with currentClassHolder2 VISIBLE.

I keep the fetched view in a local so the three assertions read the same redrawn widget. The header-click and broadcast checks stay as they are.

The class-name strings keep the existing shape: a blank slot, twenty class slots and a trailing " ". The visibility strings keep twenty entries. java.util.Arrays is needed for Arrays.fill in dayTimes, so it joins the java.util imports ahead of Calendar.

The file comment gains a sentence pointing at the shared builders. No existing assertion is loosened. The skip test's own assertions on date, weekday, title and "10:00 - 10:50 AM" are unchanged, and only its setup now goes through the helpers.

@@ -3,7 +3,8 @@
  * has Robolectric's widget manager create the widget from its layout, then reads the rendered
  * TextViews and row visibility. The shared prefs builder returns an uncommitted editor, so a test
  * can override keys before place commits them and creates the widget. Times are minutes since
- * midnight, and class lists carry a blank slot before class 0.
+ * midnight, and class lists carry a blank slot before class 0. The builders at the end produce the
+ * per-day status, time and week-type strings that the day-skipping tests share.
  */
 package com.apps.ips.classplanner2;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +76,39 @@
     }
 
     @Test
+    public void threeClassesFillEveryRowInStartOrder() {
+        // Start minutes 2, 0 and 1 put class 1 first, class 2 second and class 0 last; all three
+        // run to 23:59, so they show whenever the test executes.
+        View widget = place(prefs()
+                .putString("classNames", " ,Science,History,English,,,,,,,,,,,,,,,,,, ")
+                .putString("classVisibility", "true,true,true,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false")
+                .putString("classStartTime0", "-1,-1,-1,-1,-1,-1,-1,2")
+                .putString("classStartTime1", "-1,-1,-1,-1,-1,-1,-1,0")
+                .putString("classEndTime1", "-1,-1,-1,-1,-1,-1,-1,1439")
+                .putString("classDays2", "true,true,true,true,true,true,true,true")
+                .putString("classStartTime2", "-1,-1,-1,-1,-1,-1,-1,1")
+                .putString("classEndTime2", "-1,-1,-1,-1,-1,-1,-1,1439"));
+        assertEquals("History", text(widget, R.id.currentClassTitle1));
+        assertEquals("English", text(widget, R.id.currentClassTitle2));
+        assertEquals("Science", text(widget, R.id.currentClassTitle3));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.currentClassHolder1).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.currentClassHolder2).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.currentClassHolder3).getVisibility());
+    }
+
+    @Test
+    public void hiddenClassIsLeftOutEvenWhenScheduled() {
+        // Both classes meet all day; only the visibility flag keeps class 0 off the widget.
+        View widget = place(prefs()
+                .putString("classNames", " ,Hidden,Shown,,,,,,,,,,,,,,,,,,, ")
+                .putString("classVisibility", "false,true,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false")
+                .putString("classStartTime1", "-1,-1,-1,-1,-1,-1,-1,0")
+                .putString("classEndTime1", "-1,-1,-1,-1,-1,-1,-1,1439"));
+        assertEquals("Shown", text(widget, R.id.currentClassTitle1));
+        assertEquals(View.GONE, widget.findViewById(R.id.currentClassHolder2).getVisibility());
+    }
+
+    @Test
     public void classDropsFifteenMinutesAfterItEnds() {
         Calendar now = Calendar.getInstance();
         // Worked example: at 09:00 minutes is 540, so the classes end at 520 and 530. Twenty
@@ -100,34 +135,53 @@
         // Saturday round to Sunday in the dayStatus and time arrays.
         int today = next.get(Calendar.DAY_OF_WEEK) - 1;
         next.add(Calendar.DATE, 1);
+        int tomorrow = (today + 1) % 7;
         // The next day's week, not today's, is flagged as week 2 in the string built below, so the
         // widget must take the week type from the day it shows.
         int weekIndex = new SchedulePlanner().getWeekIndex(next);
-        String[] dayStatus = "true,true,true,true,true,true,true".split(",");
-        dayStatus[today] = "false";
-        String[] start = "60,60,60,60,60,60,60,-1".split(",");
-        String[] end = "120,120,120,120,120,120,120,-1".split(",");
-        // Only the next day gets 600 to 650; every other day is 60 to 120.
-        start[(today + 1) % 7] = "600";
-        end[(today + 1) % 7] = "650";
-        StringBuilder weekTypes = new StringBuilder(" ,");
-        for (int i = 0; i < 432; i++) {
-            weekTypes.append(i == weekIndex ? "1," : "0,");
-        }
-        // The 2-0 keys hold class 0's week-2 times; here the eighth day flag is false and the
-        // eighth time is -1, unlike the base all-day entries.
-        View widget = place(prefs()
-                .putString("dayStatus", String.join(",", dayStatus) + ",")
+        // Only the next day gets 600 to 650; every other day is 60 to 120. The 2-0 keys hold
+        // class 0's week-2 times; here the eighth day flag is false and the eighth time is -1,
+        // unlike the base all-day entries.
+        View widget = place(prefs()
+                .putString("dayStatus", dayStatusWithDayOff(today))
                 .putBoolean("useTwoWeeks", true)
-                .putString("twoWeekIntString", weekTypes + " ")
+                .putString("twoWeekIntString", weekTypes(weekIndex))
                 .putString("classDays2-0", "true,true,true,true,true,true,true,false")
-                .putString("classStartTime2-0", String.join(",", start))
-                .putString("classEndTime2-0", String.join(",", end)));
+                .putString("classStartTime2-0", dayTimes(tomorrow, 600, 60))
+                .putString("classEndTime2-0", dayTimes(tomorrow, 650, 120)));
         assertEquals(new SimpleDateFormat("MMM d", Locale.getDefault()).format(next.getTime()), text(widget, R.id.todayDate));
         assertEquals(new SimpleDateFormat("E", Locale.getDefault()).format(next.getTime()), text(widget, R.id.todayWeekday));
         assertEquals("Math", text(widget, R.id.currentClassTitle1));
         // 600 / 60 is 10:00 and 650 is 10 h 50 min, giving the expected range.
         assertEquals("10:00 - 10:50 AM", text(widget, R.id.currentClassTime1));
+    }
+
+    /**
+     * Today off in two-week mode with no week flagged as week 2: the next day is shown with the
+     * base times, and the week-2 column that would say otherwise is ignored.
+     */
+    @Test
+    public void skipsToTheNextSchoolDayWithWeekOneTimes() {
+        Calendar next = Calendar.getInstance();
+        int today = next.get(Calendar.DAY_OF_WEEK) - 1;
+        next.add(Calendar.DATE, 1);
+        int tomorrow = (today + 1) % 7;
+        // Base times for the next day are 660 to 710 and the 2-0 times for the same day are 600
+        // to 650, so the range shown tells which column was read.
+        View widget = place(prefs()
+                .putString("dayStatus", dayStatusWithDayOff(today))
+                .putBoolean("useTwoWeeks", true)
+                .putString("twoWeekIntString", weekTypes(-1))
+                .putString("classDays0", "true,true,true,true,true,true,true,false")
+                .putString("classStartTime0", dayTimes(tomorrow, 660, 60))
+                .putString("classEndTime0", dayTimes(tomorrow, 710, 120))
+                .putString("classDays2-0", "true,true,true,true,true,true,true,false")
+                .putString("classStartTime2-0", dayTimes(tomorrow, 600, 60))
+                .putString("classEndTime2-0", dayTimes(tomorrow, 650, 120)));
+        assertEquals(new SimpleDateFormat("MMM d", Locale.getDefault()).format(next.getTime()), text(widget, R.id.todayDate));
+        assertEquals("Math", text(widget, R.id.currentClassTitle1));
+        // 660 / 60 is 11:00 and 710 is 11 h 50 min, giving the expected range.
+        assertEquals("11:00 - 11:50 AM", text(widget, R.id.currentClassTime1));
     }
 
     @Test
@@ -139,8 +193,12 @@
         assertEquals(ClassCalendar.class.getName(), open.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, open.getAction());
 
-        // The name changes after the widget was drawn, so only a redraw can show Renamed.
-        prefs().putString("classNames", " ,Renamed,,,,,,,,,,,,,,,,,,,, ").commit();
+        // The name changes and class 1 gains times after the widget was drawn, so only a redraw
+        // can show Renamed with Added in a second row.
+        prefs().putString("classNames", " ,Renamed,Added,,,,,,,,,,,,,,,,,,, ")
+                .putString("classStartTime1", "-1,-1,-1,-1,-1,-1,-1,1")
+                .putString("classEndTime1", "-1,-1,-1,-1,-1,-1,-1,1439")
+                .commit();
         widget.findViewById(R.id.todayDate).performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent refresh = sent.get(sent.size() - 1);
@@ -148,7 +206,10 @@
         // The recorded broadcast is handed to a fresh provider by hand, which redraws the widget
         // created by place.
         new CurrentDayWidgetProvider().onReceive(app, refresh);
-        assertEquals("Renamed", text(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId), R.id.currentClassTitle1));
+        View redrawn = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        assertEquals("Renamed", text(redrawn, R.id.currentClassTitle1));
+        assertEquals("Added", text(redrawn, R.id.currentClassTitle2));
+        assertEquals(View.VISIBLE, redrawn.findViewById(R.id.currentClassHolder2).getVisibility());
     }
 
     /**
@@ -181,4 +242,32 @@
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
+
+    /** dayStatus with every day on except the given one (0 is Sunday), with the trailing comma. */
+    private static String dayStatusWithDayOff(int day) {
+        String[] dayStatus = "true,true,true,true,true,true,true".split(",");
+        dayStatus[day] = "false";
+        return String.join(",", dayStatus) + ",";
+    }
+
+    /**
+     * A per-day time column: the given day (0 to 6) holds value, every other day holds other, and
+     * the eighth all-day slot is -1.
+     */
+    private static String dayTimes(int day, int value, int other) {
+        String[] times = new String[8];
+        Arrays.fill(times, String.valueOf(other));
+        times[day] = String.valueOf(value);
+        times[7] = "-1";
+        return String.join(",", times);
+    }
+
+    /** Two-week flags with only the given week index marked as week 2; -1 marks none. */
+    private static String weekTypes(int week2Index) {
+        StringBuilder weekTypes = new StringBuilder(" ,");
+        for (int i = 0; i < 432; i++) {
+            weekTypes.append(i == week2Index ? "1," : "0,");
+        }
+        return weekTypes + " ";
+    }
 }
